The grid in the "never give up" screen is built in two separate places: once when the activity starts and again on every swipe-to-refresh. The two copies have already drifted apart. Startup picks two columns in portrait and three otherwise, but a refresh always uses two, so in landscape a pull-to-refresh squeezes the grid from three columns down to two. The grid setup should live in one place, and a refresh should give the same column count the orientation calls for, so future tweaks to the layout cannot diverge again.

Today onCreate sets up the RecyclerView in two steps. First it checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT. It builds a StaggeredGridLayoutManager with 2 spans in one branch and 3 in the other, and installs it with setLayoutManager. Then it creates a new Adapter over imurl and sets it on the view. RearrangeItems, which the swipe listener calls, repeats the last two of those steps almost word for word. The one difference is that the span count there is a hard-coded 2.

So there are three copies of "make a vertical staggered layout manager, attach it", two copies of "make an Adapter over imurl, attach it", and two different opinions about the column count. The comment on RearrangeItems says outright that a refresh in landscape turns three columns into two until the activity is created again. That is an inconsistency the code itself documents rather than a design choice anyone would defend. It exists only because the refresh path was written as a second copy instead of reusing the first.

I want one private method that owns the whole "build the grid" step. It will create the layout manager with the right span count, install it, create the adapter over imurl and install it. Both onCreate and RearrangeItems call it. The orientation rule moves into its own small method that returns the column count. That way the rule is stated once, with its comment, and is not tangled into an if/else that duplicates the constructor call in each branch.

Splitting out the column count, rather than keeping the if/else and passing the span into a helper, also removes the duplication inside onCreate. The two branches differ only in the literal 2 versus 3. The layout manager construction and the setLayoutManager call sit in both branches for no reason. A method that just returns 2 or 3 says exactly what varies, and nothing else is repeated.

Another option is to keep RearrangeItems as its own copy and change its literal 2 into the same orientation check. That fixes the landscape symptom, but the orientation test would then live twice and the adapter wiring would still live twice. The next change to how the grid is built would have to be made in two places again. Routing both paths through one method is the smaller long-term surface, so I prefer it.

The behaviour change a user would notice is confined to refresh in landscape or an undefined orientation. Take a phone held sideways. onCreate sees an orientation other than portrait and builds 3 columns, which stays the same. Today a swipe then rebuilds with 2 columns. After the change the swipe asks the column-count method again, gets 3, and the grid stays at 3 columns. In portrait both paths give 2 columns today and both still give 2, so nothing changes there.

One subtle point is when the orientation is read. Today the check happens only in onCreate. After the change it happens every time the grid is built, including on refresh. By default Android recreates the activity on rotation, so the value read at refresh should match the one read at creation. If the manifest probably declares configChanges for orientation, which still has to be checked, the activity could survive a rotation. Reading the current configuration at refresh time would then give a column count that fits the screen as it is now. That is more sensible than reusing a value captured when the screen was the other way round. The comment that says the count stays fixed for the activity instance becomes false, so I rewrite it to say the orientation is read each time the grid is built.

The comment in onCreate about ordering also needs care. It says the grid is attached before the network check, so it is built whether or not the device is online. That stays true because the call to the new build method sits exactly where the old block sat, before the AppStatus check and the toasts. I keep the comment, tweaked to refer to building the grid. The toast logic, the texts "You are online!!!!" and "You are not online!!!!", and their LENGTH_SHORT and LENGTH_LONG durations are untouched.

The swipe listener itself does not change. It still calls setRefreshing(false) first and then RearrangeItems. I keep RearrangeItems as a method and do not inline the build call into the listener, because the listener's comment and structure read naturally as "stop the spinner, then rearrange". The name RearrangeItems also stays, so nothing else that refers to it is affected. It becomes a one-line delegation. Its Javadoc needs rewriting: it should no longer claim that a refresh always uses two columns. It should keep the true parts, which are that it rebuilds from the same imurl list, that a fresh layout manager and adapter replace the old ones, and that scroll position is not carried over.

The field comment above recyclerView and adapter says both are set in onCreate and replaced in RearrangeItems. After the change they are assigned in the shared build method, which both of those call. I reword the comment to say that, so it stays accurate about where the assignment happens. The class Javadoc says a swipe rebuilds the grid. I extend it slightly to say the rebuild keeps the orientation's column count, since that is now a property worth stating.

The imurl field, its raw ArrayList type and its contents stay exactly as they are. Its comment says the same list object goes to every Adapter the activity creates. That remains true, and is arguably more obviously true once there is a single place that constructs the Adapter. The activity is still started by an Intent naming NeverGiveUpActivity.class from the category adapter. Nothing in the public shape of the class changes: no public or package-visible member is renamed or removed, and the new methods are private.

For edge cases, the build method dereferences recyclerView. So it must only run after findViewById has assigned it. In onCreate the call comes right after that assignment, and RearrangeItems can only run from the swipe listener, which is registered later in onCreate. So the order is safe in both paths. The swipe layout lookup and its null-sensitivity are unchanged.

A test for this would run the activity in a landscape configuration and read the span count of the StaggeredGridLayoutManager on the RecyclerView. It should be 3 right after creation and still 3 after triggering the refresh listener. The same test in portrait should see 2 before and after. It should also confirm that the adapter after a refresh is a new instance over a list of the same size as imurl, and that the layout manager's orientation is vertical in both cases. Those checks pin down the one intended difference and the things that must stay put.

@@ -18,7 +18,7 @@
 
 /**
  * Shows one fixed set of images as a vertical staggered grid. The column count depends on screen
- * orientation, and a swipe gesture rebuilds the grid.
+ * orientation, and a swipe gesture rebuilds the grid with the same column rule.
  */
 public class NeverGiveUpActivity extends AppCompatActivity {
 
@@ -138,8 +138,8 @@
             "https://i.pinimg.com/564x/12/c3/57/12c35795401f694ccab5bf31c872f52d.jpg"));
 
     /**
-     * Both fields are set in onCreate and replaced in RearrangeItems, so they always point at the
-     * grid's current layout and adapter.
+     * Both fields are assigned in buildGrid, which onCreate and RearrangeItems both call, so they
+     * always point at the grid's current layout and adapter.
      */
     RecyclerView recyclerView;
     Adapter adapter;
@@ -150,19 +150,9 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Portrait gets two columns. Any other orientation, landscape or undefined, gets three.
-        // The check runs only in onCreate, so the count stays fixed for this activity instance.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-        // The grid is attached before the network check, so it is built whether or not the device
+        // The grid is built before the network check, so it is shown whether or not the device
         // is online.
-        adapter = new Adapter(imurl, this);
-        recyclerView.setAdapter(adapter);
+        buildGrid();
         // The result only chooses a toast, and nothing is skipped or retried when offline. The
         // offline message uses LENGTH_LONG and the online one LENGTH_SHORT.
         if(AppStatus.getInstance(this).isOnline())
@@ -188,17 +178,34 @@
 
     }
     /**
-     * Rebuilds the grid from the same imurl list, so a refresh shows the same items. It always
-     * uses two columns, so in landscape a refresh turns three columns into two until the activity
-     * is created again. The fresh layout manager and adapter replace the old ones, and the earlier
-     * scroll position is not carried over.
+     * Rebuilds the grid from the same imurl list, so a refresh shows the same items with the same
+     * column rule as onCreate. The fresh layout manager and adapter replace the old ones, and the
+     * earlier scroll position is not carried over.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        buildGrid();
+    }
+
+    /**
+     * Portrait gets two columns. Any other orientation, landscape or undefined, gets three.
+     * The orientation is read each time the grid is built, not only in onCreate.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives recyclerView a fresh vertical staggered layout and a fresh Adapter over imurl. onCreate
+     * and every refresh go through here, so the first build and later rebuilds cannot drift apart.
+     */
+    private void buildGrid() {
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
-
     }
 
 }
